Activating and deactivating the SDK each carry their own full copy of the steps that prepare the SDK, build the SET_CONSENT bundle and deliver it. Only the CONSENT_GIVEN value differs between the copies, yet any change to preparation or delivery has to be made twice, and a missed one would leave consent granted one way and withdrawn another. Rewrite this part so that those steps exist once and serve both directions. The checks that each direction makes first, the extra call made on activation, the order of the SDK calls and the bundle contents must all stay as they are.

Granting and withdrawing consent are the same operation with one boolean changed, but the code spells the operation out twice. Both `doActivate` and `doDeactivate` fetch `T2.U4`, call `G` and `Q` on it, create a `Bundle`, tag it through `ATy6.b` with `ATo.SET_CONSENT`, put CONSENT_GIVEN into it, call `G` again and then choose between `JobSchedulerTaskExecutorService` and `TaskSdkService`. The comment in `doDeactivate` says outright that the false value is the only difference between the two bundles.

The cost is in maintenance rather than in a wrong result today. If somebody adjusts how the service is started, or adds another value to the bundle, they have to remember the second copy. Forgetting it would not fail at compile time, and since the public methods wrap the work in `resultOf`, a runtime failure in only one direction would probably be easy to miss as well. For a consent setting, a withdrawal that travels differently from the grant is a bad kind of drift. The copies already differ in their comments: the explanations of the cast and of the delivery choice appear only on the activation side.

I want one private function, `sendConsent(given: Boolean)`, that starts at the `T2.U4` read and runs to the end of delivery. Its parameter goes straight into `putBoolean("CONSENT_GIVEN", given)`, and nothing else in it depends on the direction. `doActivate` and `doDeactivate` remain as the places that decide whether anything should be sent at all.

The obvious alternative is to go further and fold both methods into one that takes the flag. I decide against it because the parts before the bundle really do differ. Activation returns early when `RaltatiaSdk.a(context)` is true, while deactivation returns early when it is false, and only activation calls `x2.a`. A merged method would need a comparison such as `RaltatiaSdk.a(context) == given` and a conditional around `x2.a`, which is harder to read than two short methods whose guards carry their own explanations.

It is also tempting to move the `RaltatiaSdk.a` property check into the shared function, since both directions make it. That would be wrong for activation. The check comes before `x2.a` today, so moving it would either let `x2.a` run when the property is false or force activation to test it twice. I therefore keep the check in each method. With the shared steps gone, the `run` block and its `return@run` have no purpose, so a plain `if (RaltatiaSdk.a)` expresses the same condition. In `doActivate` the `x2.a` call stays inside that block with its argument untouched.

Order matters inside the shared function too. `T2.U4` is read only after `x2.a` has returned, and calling `sendConsent` after `x2.a` preserves that. The second `sdk.G(context.applicationContext as Application)` looks redundant because it passes the same argument as the first, but I do not know whether `Q` or the bundle tagging relies on it being repeated. Both calls stay where they are, since removing one would be a behaviour change hidden in a restructuring.

Take an activation where `RaltatiaSdk.a(context)` is false, the `RaltatiaSdk.a` property is true and `sdk.B0().e()` is false. Today `x2.a` runs, a bundle with CONSENT_GIVEN set to true is built, and it goes out as extras on an `Intent` for `TaskSdkService`. With the new structure `x2.a` runs first in the same way, then `sendConsent(given = true)` puts true into the bundle and starts the same service with it.

Now take a deactivation where `RaltatiaSdk.a(context)` is true, the property is true and `sdk.B0().e()` is also true. Both forms put false under CONSENT_GIVEN and hand the bundle to `JobSchedulerTaskExecutorService.ATee.a`. If the property is false instead, the present code leaves the `run` block before it reads `T2.U4`, and the new condition skips `sendConsent` altogether, so nothing is sent in either form.

Failures keep their position as well. If `applicationContext` is not an `Application`, the cast still throws at the first `G` call, which on activation is after `x2.a` has already run. I add no handling in the shared function, so the exception still leaves through `doActivate` or `doDeactivate` as it does now. The code that creates this class passes only a context and a dispatcher provider, and the shared function needs nothing beyond `context`, so those construction sites are unaffected.

The header comment says that the two methods run the same steps and lists their differences, so it has to describe the new division of work. The notes about the cast, the bundle and the delivery choice move along with the code they explain. Tests should pin down the flag value for each direction on both delivery routes, and that nothing is sent when a guard stops the call. They should also check that `x2.a` runs only on activation and before the bundle is sent. The SDK entry points look static, so such tests probably need static mocking or a device.

@@ -1,8 +1,8 @@
 /*
  * Switches the Raltatia SDK on or off by sending it a SET_CONSENT bundle with CONSENT_GIVEN set to
  * true or false. Both public methods move the work to the IO dispatcher and wrap it in resultOf.
- * doActivate and doDeactivate run the same steps, differing only in the early-return check, the
- * x2.a call and the consent flag.
+ * doActivate and doDeactivate make their own checks first, and doActivate also calls x2.a. Both then
+ * use sendConsent, which builds the bundle and delivers it.
  */
 package sk.o2.networkbenchmarker.raltatia
 
@@ -40,54 +40,40 @@
 
   private fun doActivate() {
     if (RaltatiaSdk.a(context)) return // Don't activate again if we've already activated
-    run {
-      // When RaltatiaSdk.a is false the rest of the block is skipped and activation does nothing.
-      if (!RaltatiaSdk.a) return@run
+    // When RaltatiaSdk.a is false the block is skipped and activation does nothing.
+    if (RaltatiaSdk.a) {
       // Only the activate path makes this call before the bundle is built.
       x2.a(context, "RlXa1B0GMpDP/+rOMEPw8tb9WW4vIjkIbTFxy2WWk7aFvJasfyNE4/yLuwbzCNYM4kTwlvaZE7QUxaAVqICsthVrVgzdvZ5ewoL/RvOa2TKnnbSSEUQq4nBbd0gIjSneMYZSkJH6nFNX3uPBqHL/1097HIz/SV9GOo+RVjtripur/TodAI0cJiL5AWbQLNbWZaua2oQAVGICPbaLPT9sdOJNFNlmaXyFYmm4TSAEV10P7DJXy1oY6wweIm+Bf59uZiz9sfHwHkEac00pwRjGw6He7ItKzYgYcQ2hE+jUhMC2w1MQYrWCnVTPbDw8NKhCXV1L/XiamfCBmwYKaecu4PddsqtIBEUQh1J8lzpB4Fz1DjsHQyQJik99ou8mIwhou6/PFN0hGyBvlO+tSjYsfTkmMiShFg0srgl/HTpiZdZfMJb8KqcqyIZxwVy5Q3G4PdhUskukupIg3RN9VdIg8X0Nd8SY1gATv6y+QRz1m/9cLA7i4hyd/ekY+1I5VwlCmBGiaH0RkMT7nIKMfAchavDwPlVhKIitpQZoIbqa4/E0JZnYQ67Azpw31K/qYBnV")
-      val sdk = T2.U4
-      // The cast requires applicationContext to be an Application instance; any other type throws
-      // here.
-      sdk.G(context.applicationContext as Application)
-      sdk.Q()
-      val sdkBundle = Bundle()
-      // ATy6.b tags the bundle with SET_CONSENT, and the CONSENT_GIVEN flag travels in the same
-      // bundle.
-      ATy6.b(sdkBundle, ATo.SET_CONSENT)
-      sdkBundle.putBoolean("CONSENT_GIVEN", true)
-      sdk.G(context.applicationContext as Application)
-      // If sdk.B0().e() is true, the bundle goes to JobSchedulerTaskExecutorService; otherwise it
-      // is sent as extras on an explicit Intent to TaskSdkService.
-      if (sdk.B0().e()) {
-        JobSchedulerTaskExecutorService.ATee.a(context, sdkBundle)
-      } else {
-        val intent = Intent(context, TaskSdkService::class.java)
-        intent.putExtras(sdkBundle)
-        context.startService(intent)
-      }
+      sendConsent(given = true)
     }
   }
 
   private fun doDeactivate() {
     if (!RaltatiaSdk.a(context)) return // If not yet initialized, don't deactivate (cannot deactivate nonexistent)
-    run {
-      if (!RaltatiaSdk.a) return@run
-      val sdk = T2.U4
-      sdk.G(context.applicationContext as Application)
-      sdk.Q()
-      val sdkBundle = Bundle()
-      ATy6.b(sdkBundle, ATo.SET_CONSENT)
-      // This false value is the only difference from the activate bundle, so consent is withdrawn
-      // over the same delivery paths.
-      sdkBundle.putBoolean("CONSENT_GIVEN", false)
-      sdk.G(context.applicationContext as Application)
-      if (sdk.B0().e()) {
-        JobSchedulerTaskExecutorService.ATee.a(context, sdkBundle)
-      } else {
-        val intent = Intent(context, TaskSdkService::class.java)
-        intent.putExtras(sdkBundle)
-        context.startService(intent)
-      }
+    if (RaltatiaSdk.a) sendConsent(given = false)
+  }
+
+  /** Consent is granted and withdrawn over the same delivery paths; only [given] differs. */
+  private fun sendConsent(given: Boolean) {
+    val sdk = T2.U4
+    // The cast requires applicationContext to be an Application instance; any other type throws
+    // here.
+    sdk.G(context.applicationContext as Application)
+    sdk.Q()
+    val sdkBundle = Bundle()
+    // ATy6.b tags the bundle with SET_CONSENT, and the CONSENT_GIVEN flag travels in the same
+    // bundle.
+    ATy6.b(sdkBundle, ATo.SET_CONSENT)
+    sdkBundle.putBoolean("CONSENT_GIVEN", given)
+    sdk.G(context.applicationContext as Application)
+    // If sdk.B0().e() is true, the bundle goes to JobSchedulerTaskExecutorService; otherwise it
+    // is sent as extras on an explicit Intent to TaskSdkService.
+    if (sdk.B0().e()) {
+      JobSchedulerTaskExecutorService.ATee.a(context, sdkBundle)
+    } else {
+      val intent = Intent(context, TaskSdkService::class.java)
+      intent.putExtras(sdkBundle)
+      context.startService(intent)
     }
   }
 
